Binding the registration screen walks the view tree far more than it needs to. Every one of the twenty required views is found by its own search from the root. Each search starts again at the top and runs until it reaches its target. The screen is inflated each time the registration activity is created, so this repeated work lands on every launch of the screen.

The tree should be walked once per bind. Everything else must stay as it is: which view each field gets, the order in which missing views are reported, the exception texts, and the failure when a view has the wrong class.

Today bind declares a shared id variable. It then calls ViewBindings.findChildViewById(view, id) twenty times in field order, null-checking each result. Each of those calls is an independent search. It looks at the children of view and asks each child, in order, to find the id. A child checks its own id first and then recurses into its own children. The search stops at the first match. So every lookup is a fresh pre-order walk from the root, and it ends wherever its target happens to sit.

The cost grows with the number of required views times the size of the tree. The registration layout is a form with about twenty bound views plus their wrapping layouts, cards and labels. Suppose it holds forty descendants and the targets are spread evenly. Then the twenty searches visit roughly twenty times twenty nodes, about four hundred visits. Views that sit late in the tree, like registerButton or termsText, cost close to a full walk each. One walk instead visits each of the forty nodes once and records what it finds. The twenty lookups then become reads from a small sorted table. This runs during activity creation, which is where the screen's startup time goes.

My plan is to build the index once, right after the id variable is declared. I create a SparseArray<View>. If view is a ViewGroup, I fill it with a recursive helper that walks the descendants. Each lookup line then reads from that array through a second small helper instead of calling findChildViewById. Everything around the lookups stays put. That includes the id reassignment, the null checks, the exact "Missing required view with ID: " message built with getResourceName, and the final ScrollView cast. The field-order error reporting is untouched.

The walk order matters, because a layout can repeat an id. findViewById returns the first match in pre-order: a view before its children, and an earlier sibling's whole subtree before a later sibling. The helper loops over getChildCount and getChildAt in index order. It records a child before recursing into it. It stores an id only when indexOfKey reports it absent, so the first view seen for an id wins and later duplicates are ignored. That reproduces the first-match rule of the per-id searches.

The root must stay out of the index. findChildViewById never considers view itself, and the current doc comment says so. The helper starts from the root's children and only records children, so a root that happens to carry one of the bound ids still does not satisfy the lookup. When view is not a ViewGroup, findChildViewById returns null for every id. The index in that case stays empty, every read returns null, and bind fails on the first id, confirmPasswordInput, with the same message as today.

Views with View.NO_ID are skipped when recording. No resource id equals NO_ID, so they could never match a lookup anyway. Storing them would only make the table bigger.

The lookup helper is generic over T extends View and returns an unchecked cast of views.get(id). I do this to keep the comment above the first lookup true. That comment says a view with the right id but the wrong class fails with ClassCastException at the assignment, not at the null check. findChildViewById behaves that way because of its generic signature. With an erased unchecked cast the checked cast again lands at the call site's assignment. A wrong-typed view still fails there, and a missing one still returns null and reaches the null check. The helper carries @SuppressWarnings("unchecked") so it does not add a warning.

I considered a few other shapes the code suggests. One is to collect only the twenty wanted ids, for instance by switching on them. But the values come from ResourceIds.id and are probably not compile-time constants, so a switch may not even compile. A lookup table of wanted ids would also need its own filling step. Another option is a HashMap keyed by Integer, but that boxes every id, and SparseArray is the platform's map for int keys. A third option is to drop the twenty separate checks and loop over an array of ids. That would rewrite most of bind and blur the one-field-one-check shape that keeps the error order obvious, for no extra speed.

The SparseArray gets its default capacity. Insertions arrive in tree order rather than id order, so each put may shift a few entries. With a few dozen entries that is trivial next to the repeated tree walks it replaces.

One edge I want to name: the framework's own lookup lets a view class override how it searches its subtree. A single walk over getChildAt bypasses any such override. The bound types here are stock widgets plus a Material card, and the layout probably contains no view that customises its lookup. Still, this should be checked against the layout before relying on the index for some other binding. The recursion depth equals the layout's nesting depth, which for a form inside a ScrollView is shallow.

Here is an example of the error path. Suppose emailInput and phoneInput are both missing. Today the first three lookups succeed and the fourth sets id to ResourceIds.id.emailInput, finds nothing, and throws with emailInput's resource name. With the index, the same three reads succeed and the fourth read returns null with id still holding emailInput's value. The message is identical, and phoneInput is never reached. In the success case, a layout where registerButton is the thirty-fifth descendant costs about thirty-five node visits just for that lookup today. After the change it costs one array read, on top of the single shared walk.

The rest of the file needs a few small updates. The bind doc comment describes twenty lookups each scanning the descendants, which will no longer be true, so I rewrite it to describe one walk followed by reads in field order. I keep the sentence about the emailInput and phoneInput ordering, since it still holds. SparseArray needs an import. The ViewBindings import becomes unused once no lookup calls it, so I drop it together with its last use. The public surface does not change: the fields, bind, both inflate overloads, and getRoot. The activity's use of inflate, root, the fields and the reCAPTCHA views is unaffected.

A test should pin down the cases that distinguish one walk from twenty searches. It should inflate the real layout and check that every field is the same instance that findViewById on the root returns. It should build a tree with a duplicated id and check that the earlier pre-order view is chosen. It should give the root a bound id while the child with that id is missing, and check that bind still throws. It should check that a non-ViewGroup root throws with confirmPasswordInput's name. And it should place a view of the wrong class under a bound id and check that the failure is still a ClassCastException rather than a NullPointerException.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.garrabex.features.ResourceIds;
@@ -132,132 +132,140 @@
     }
 
     /**
-     * Twenty lookups run in field order, each scanning the descendants of view but never view
-     * itself. The shared id variable is reassigned before each lookup so the error message reports
-     * the failing id. If emailInput and phoneInput were both absent, the message would name
+     * The descendants of view, but never view itself, are walked once into an index, and the
+     * twenty lookups then read that index in field order instead of each scanning the tree again.
+     * The shared id variable is reassigned before each lookup so the error message reports the
+     * failing id. If emailInput and phoneInput were both absent, the message would name
      * emailInput, since it is checked earlier.
      */
     public static RegisterBinding bind(View view) {
         int id;
+
+        // One walk over the descendants of view, in the same pre-order findViewById uses, so every
+        // lookup below is a table read instead of a fresh scan of the tree.
+        SparseArray<View> views = new SparseArray<>();
+        if (view instanceof ViewGroup) {
+            indexDescendants((ViewGroup) view, views);
+        }
 
         // A non-null result is assumed to have the declared type. A view with this id but another
         // class fails with ClassCastException at this assignment rather than at the null check.
         id = ResourceIds.id.confirmPasswordInput;
-        EditText confirmPasswordInput = ViewBindings.findChildViewById(view, id);
+        EditText confirmPasswordInput = findIndexed(views, id);
         if (confirmPasswordInput == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.confirmPasswordToggle;
-        ImageView confirmPasswordToggle = ViewBindings.findChildViewById(view, id);
+        ImageView confirmPasswordToggle = findIndexed(views, id);
         if (confirmPasswordToggle == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.countryCodeInput;
-        AutoCompleteTextView countryCodeInput = ViewBindings.findChildViewById(view, id);
+        AutoCompleteTextView countryCodeInput = findIndexed(views, id);
         if (countryCodeInput == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.emailInput;
-        EditText emailInput = ViewBindings.findChildViewById(view, id);
+        EditText emailInput = findIndexed(views, id);
         if (emailInput == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.errorText;
-        TextView errorText = ViewBindings.findChildViewById(view, id);
+        TextView errorText = findIndexed(views, id);
         if (errorText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.firstNameInput;
-        EditText firstNameInput = ViewBindings.findChildViewById(view, id);
+        EditText firstNameInput = findIndexed(views, id);
         if (firstNameInput == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.goToLogin;
-        TextView goToLogin = ViewBindings.findChildViewById(view, id);
+        TextView goToLogin = findIndexed(views, id);
         if (goToLogin == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.googleSignInButton;
-        LinearLayout googleSignInButton = ViewBindings.findChildViewById(view, id);
+        LinearLayout googleSignInButton = findIndexed(views, id);
         if (googleSignInButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.lastNameInput;
-        EditText lastNameInput = ViewBindings.findChildViewById(view, id);
+        EditText lastNameInput = findIndexed(views, id);
         if (lastNameInput == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.passwordInput;
-        EditText passwordInput = ViewBindings.findChildViewById(view, id);
+        EditText passwordInput = findIndexed(views, id);
         if (passwordInput == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.passwordToggle;
-        ImageView passwordToggle = ViewBindings.findChildViewById(view, id);
+        ImageView passwordToggle = findIndexed(views, id);
         if (passwordToggle == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.phoneInput;
-        EditText phoneInput = ViewBindings.findChildViewById(view, id);
+        EditText phoneInput = findIndexed(views, id);
         if (phoneInput == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.recaptchaCard;
-        MaterialCardView recaptchaCard = ViewBindings.findChildViewById(view, id);
+        MaterialCardView recaptchaCard = findIndexed(views, id);
         if (recaptchaCard == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.recaptchaContainer;
-        FrameLayout recaptchaContainer = ViewBindings.findChildViewById(view, id);
+        FrameLayout recaptchaContainer = findIndexed(views, id);
         if (recaptchaContainer == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.recaptchaLoadingProgress;
-        ProgressBar recaptchaLoadingProgress = ViewBindings.findChildViewById(view, id);
+        ProgressBar recaptchaLoadingProgress = findIndexed(views, id);
         if (recaptchaLoadingProgress == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.recaptchaWebView;
-        WebView recaptchaWebView = ViewBindings.findChildViewById(view, id);
+        WebView recaptchaWebView = findIndexed(views, id);
         if (recaptchaWebView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.registerButton;
-        Button registerButton = ViewBindings.findChildViewById(view, id);
+        Button registerButton = findIndexed(views, id);
         if (registerButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.registerProgress;
-        ProgressBar registerProgress = ViewBindings.findChildViewById(view, id);
+        ProgressBar registerProgress = findIndexed(views, id);
         if (registerProgress == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.termsCheckbox;
-        CheckBox termsCheckbox = ViewBindings.findChildViewById(view, id);
+        CheckBox termsCheckbox = findIndexed(views, id);
         if (termsCheckbox == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.termsText;
-        TextView termsText = ViewBindings.findChildViewById(view, id);
+        TextView termsText = findIndexed(views, id);
         if (termsText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
@@ -290,6 +298,34 @@
     }
 
     /**
+     * Records each descendant of group under its id, visiting a view before its children and
+     * earlier siblings before later ones, which is the order findViewById searches in. Only the
+     * first view seen for an id is kept, so a duplicated id resolves to the same view a tree scan
+     * would return. group itself is not recorded.
+     */
+    private static void indexDescendants(ViewGroup group, SparseArray<View> views) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexDescendants((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
+     * Reads a view recorded by indexDescendants. The unchecked cast means a view of another class
+     * fails with ClassCastException at the caller's assignment, as a direct lookup would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIndexed(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
+
+    /**
      * Shorthand for inflate with a null parent and no attachment, so the root gets no layout
      * params derived from a parent.
      */
